During timed sessions (simulated exam, law exam and make-up exam), the countdown label looks the same with an hour left as with ten seconds left. It only shows "倒计时：" plus the formatted time, in its normal colour. Users who are focused on a question can easily miss that time is nearly up, and the exam then ends without warning.

When the last minute is reached, the countdown should stand out in a warning colour. The user should also get a one-time on-screen notice to answer quickly. Both should reset when a new session is initialised.

Right now `countdown(int remainSecond)` sets the text of `quesCountdownTv` to "倒计时：" followed by `Utils.formatCountdown(remainSecond)` and does nothing else. The label never changes colour, and the activity never tells the user anything as time runs out. In the timed modes, the view offers no cue that the session is about to close. The user only learns it when the presenter ends the exam. I want a warning that uses the remaining seconds the presenter already passes on every tick.

The presenter already hands the view the remaining time, so the view can decide whether to warn without touching the presenter. That matters because the presenter also drives timing, submission and results. Adding a separate "time is short" call to the contract would mean changing an interface that other code implements and probably tests. The threshold is a purely visual choice, so keeping it in the activity is the smaller and safer move.

The threshold is one minute, kept in a private constant `COUNTDOWN_WARNING_SECONDS = 60`. The comparison is `remainSecond <= COUNTDOWN_WARNING_SECONDS`, so the warning starts exactly at 60 seconds remaining. For the colour I use `Color.RED` from the platform rather than a colour resource. The only colour resource the file references is `pfr_tip_blue`, which is a badge colour and would not read as a warning. I cannot assume a red resource exists in the module. The notice reuses the existing `showMessage`, which goes through `ArmsUtils.snackbarText`. That way it looks like every other message this screen shows. Its text is built from the constant: "剩余时间不足1分钟，请尽快作答" when the constant is 60.

Leaving the warning zone has to restore the original colour. Hard-coding a colour for that would break whatever the layout defines. So in `initData`, right after `setupView()`, I save `quesCountdownTv.getTextColors()` into `mCountdownDefaultColors`, and I put that ColorStateList back whenever the remaining time is above the threshold. Capturing it in `initData` means ButterKnife has already bound the view, and the presenter has not started yet, so no tick can arrive before it. I still check for null when restoring, because it costs nothing.

The notice must appear once, not on every tick. The presenter probably calls `countdown` once a second, and sixty snackbars in a row would be worse than none. A boolean `mCountdownWarned` records that the notice has been shown. I also show it only while `remainSecond > 0`. When the presenter reports zero, the time is already up and the session is about to end, so "answer quickly" would be useless. If the first tick the view ever sees is already zero, the label turns red but no snackbar appears.

Resetting belongs in `init(Question)`, which the presenter calls when it sets up a session's progress. There I clear `mCountdownWarned` and restore the default colour. A fresh session then starts clean even if this view instance showed a warning earlier. Resetting inside `countdown` whenever time climbs back above the threshold would also work. But it would let the notice fire again if the presenter ever reported a time bump, and I would rather tie the reset to the session.

Two sequences show the difference. Suppose the presenter ticks 61 then 60. Today both ticks show "倒计时：" plus the formatted value in the default colour, and nothing else happens. With the change, 61 keeps the default colour, and 60 turns the label red and shows the snackbar once. The later ticks 59 down to 1 stay red with no further snackbar. Now suppose a resumed exam whose first tick is 30. Today nothing stands out. With the change, that first tick turns red and shows the notice immediately, because 30 is both at or below 60 and above 0.

The label text does not change. It is still "倒计时：" plus `Utils.formatCountdown(remainSecond)`, so any test or screenshot that checks the text keeps passing. Modes that never receive `countdown` calls are unaffected, because the colour and flag are only touched inside `countdown` and `init`. Inside `init`, restoring the saved colour is a no-op when nothing changed it. Nothing outside the activity sees new names. The generated binding and member injector only touch bound views, the presenter field and `onClick`, and none of those change.

I need two imports: `android.content.res.ColorStateList` for the saved colours and `android.graphics.Color` for the red. Both are platform classes. The comment on `countdown` needs updating too, since it currently describes only formatting the text.

A test should pin down the boundary. At 61 seconds the label keeps its default colour and no message is shown. At 60 it turns red and exactly one message is shown. At 59 it stays red with no second message. A fresh `init` followed by 60 produces the message again. Another test should check that a first tick of 0 turns the label red without showing the message.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -102,6 +104,23 @@
      */
     private int mStartPosition;
 
+    /**
+     * Once the remaining time is at or below this many seconds, the countdown is shown in a
+     * warning colour and a one-time notice asks the user to hurry.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 60;
+
+    /**
+     * Text colours the countdown label has in the layout, saved in initData so they can be put
+     * back when the warning no longer applies.
+     */
+    private ColorStateList mCountdownDefaultColors;
+
+    /**
+     * Whether the low-time notice has already been shown in this session; cleared in init.
+     */
+    private boolean mCountdownWarned;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerQuestionComponent
@@ -129,6 +148,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setupView();
+        // Saved before the presenter starts, so no countdown tick can recolour the label first.
+        mCountdownDefaultColors = quesCountdownTv.getTextColors();
         showConfirmDialog();
         quesSelectsLayout.setOnSelectListener(new CheckedGroup.OnSelectListener() {
             @Override
@@ -267,6 +288,11 @@
     public void init(Question question) {
         int allCount = question.getData().getAll_count();
         mStartPosition = question.getData().getCurrent_question_no();
+        // A new session starts without a low-time warning.
+        mCountdownWarned = false;
+        if (mCountdownDefaultColors != null) {
+            quesCountdownTv.setTextColor(mCountdownDefaultColors);
+        }
         quesProgressTotalTv.setText(" / " + allCount);
     }
 
@@ -353,8 +379,19 @@
     @Override
     public void countdown(int remainSecond) {
         // The remaining seconds are formatted by Utils.formatCountdown and shown after a countdown
-        // label.
+        // label. At or below COUNTDOWN_WARNING_SECONDS the label turns red, and the first such tick
+        // with time still left shows a notice once per session; above it the layout colour is kept.
         quesCountdownTv.setText("倒计时：" + Utils.formatCountdown(remainSecond));
+        boolean warning = remainSecond <= COUNTDOWN_WARNING_SECONDS;
+        if (warning) {
+            quesCountdownTv.setTextColor(Color.RED);
+        } else if (mCountdownDefaultColors != null) {
+            quesCountdownTv.setTextColor(mCountdownDefaultColors);
+        }
+        if (warning && remainSecond > 0 && !mCountdownWarned) {
+            mCountdownWarned = true;
+            showMessage("剩余时间不足" + (COUNTDOWN_WARNING_SECONDS / 60) + "分钟，请尽快作答");
+        }
     }
 
     @Override
